The player status dialog in battle paints its values only once, when it is first created. If the same dialog instance is dismissed and shown again, or the player's life, mana, hand, deck or grave changes while it is open, it keeps showing the old numbers and images. Anyone reading it mid-battle can be misled about the current state. The dialog should show the player's current values every time it appears. Code that changes the player while the dialog is open needs a way to bring the open dialog up to date, named `refresh`.

Right now `onCreate` does two things: it attaches the close listener to `player_image_close` and then calls `draw()`. `draw()` is private and has no other caller, and the header comment says so too: the dialog shows the values as they were at creation, and later changes to the player are not reflected. This is a real flaw for a battle screen. `BattlePlayerData` is a live object whose life, mana and pile sizes move during play, and the dialog holds a reference to that object, not a copy. So the data is current, but the view is not.

The cause is the Android dialog lifecycle. `onCreate` runs once per dialog instance, the first time it is shown. Showing the same instance again after `dismiss()` does not run `onCreate` again. `onStart` does run on every show, just before the dialog becomes visible. The fix that fits the lifecycle is to keep the one-time wiring of the close listener in `onCreate` and move the drawing into an `onStart` override.

One other option would be to rebuild the view in the constructor, or to create a fresh dialog each time. That only moves the burden to callers and still does nothing for a dialog that is already open. BattleActivity already builds a new `PlayerBattleDialog` with `R.style.Theme_MyWindow` each time. That path keeps working and gets exactly the same first paint, because `onStart` runs right after `onCreate` before the first frame. The change matters for any caller that keeps an instance around, and for updates during display.

For the open-dialog case I add a public `refresh()`. It calls `draw()` only when `isShowing()` is true. When the dialog is hidden, the next show will draw through `onStart` anyway, so drawing then would be wasted work. It could also happen before the dialog has ever been created. `isShowing()` comes from the Android `Dialog` base class, so it needs no new import. `draw()` only calls `setText` and `setImageResource` on views that already exist, which makes it idempotent and safe to call as often as needed. Views must be touched on the UI thread, so the doc comment on `refresh` should say so. Callers in the battle logic that run elsewhere would have to post the call. That is probably not the case today, but it still has to be checked for any new call site.

I also considered having `handleMessage` trigger a redraw. But I don't know which message codes the base class sends, and that method swallows every exception. Hiding redraw failures there would be worse than now. An explicit method is clearer and easier to test.

There is one compile risk. `BaseAlertDialog` probably inherits `onStart` from the Android dialog as `protected` and does not widen it, in the same way `onCreate` is overridden here as `protected`. If the base class did make it public, the override would have to be public. This still has to be checked against the base class.

Here is a concrete case. The player has life 20 and mana 3 when the dialog is first shown. It is dismissed, the player takes 5 damage and spends 2 mana, and the same instance is shown again. Under the present code the dialog shows life "20" and mana "3", because `onCreate` does not run again. Under the new code `onStart` runs `draw()`, which reads `p.getLife()` and `p.getMana()` afresh, so it shows "15" and "1". In a second case the dialog stays open while a card is drawn and `refresh()` is called. The hand count goes from, say, "4" to "5", and the deck count drops by one. Without `refresh` both would stay put until the dialog was closed and a new one opened.

The header comment now describes the old behaviour and must be rewritten, and the Javadoc on `draw` must be extended. The header should say that `onCreate` wires the close image once, that `onStart` draws on every show, and that `refresh` redraws an open dialog. The `draw` Javadoc keeps its note about `ViewUtil.getImgResId` and `String.valueOf`, and says who calls it. Nothing else changes for callers. The constructors, the cancelable full-screen setup in `init` and the close behaviour all stay as they are.

A test should pin down three things. First, after creation the text fields hold the player's values at first show. Second, after changing the player's life or pile sizes, dismissing, and showing the same instance again, the fields hold the new values. Third, `refresh()` on a showing dialog updates the fields immediately. A fourth case is that `refresh()` on a dialog that was never shown does not touch the views and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays a battle player's status in a full-screen cancelable dialog: name, portrait, mana,
  * hand, deck and grave sizes, life, and the deck's image and name. The constructor stores the
- * player and init inflates the layout. onCreate wires the close image and draws once. draw is
- * private and called only from onCreate, so the dialog shows the values as they were at creation,
- * and later changes to the player are not reflected.
+ * player and init inflates the layout. onCreate wires the close image once. onStart draws the
+ * values every time the dialog is shown, so a dialog that is dismissed and shown again reflects
+ * the player's current state rather than the state at creation. refresh redraws an open dialog
+ * when the player changes while it is on screen.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
 
@@ -60,12 +61,33 @@
 
 		//自身を閉じるリスナセット
 		super.attachCloseOwnEvent(vw.findImageView(R.id.player_image_close));//閉じるボタン
+	}
 
-		//値を取り出し、画像を描画
+	/**
+	 * onCreate runs only once per dialog instance, but onStart runs on every show. Drawing here
+	 * keeps the displayed values in step with the player each time the dialog appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		//表示のたびに値を取り出し、画像を描画
 		draw();
 	}
 
 	/**
+	 * Redraws the player's current values while the dialog is showing. Does nothing when the
+	 * dialog is not showing, because the next show draws anyway. Must be called on the UI thread.
+	 */
+	public void refresh(){
+		if(!isShowing()){
+			return;
+		}
+		draw();
+	}
+
+	/**
+	 * Reads every value from the player afresh; called from onStart on each show and from refresh.
 	 * Image ids are converted to drawable resources through ViewUtil.getImgResId. Numbers pass
 	 * through String.valueOf because TextView.setText(int) would treat an int as a string resource
 	 * id.
